The striped segment pool only ever looks at the calling thread's own stripe. When that stripe is busy, empty or full, the pool gives up even if other stripes have room or spare segments. A thread that mostly recycles can leave its stripe full and drop segments, while a thread that mostly obtains finds its stripe empty and allocates fresh ones. The pool should fall back to the other stripes before it allocates or drops a segment. It must never block and must not hold more in total than it does today.

Today `recycle` and `obtain` each compute one stripe index from the thread id masked with `stripeCount - 1` and act only on that `AtomicReference`. In `recycle`, a head equal to `emptySegment` means another thread holds the stripe, and the segment is silently abandoned. A head whose `c_2` is at 65536 is put back, and the new segment is dropped. In `obtain`, a busy marker or a null head leads straight to `new yi3()`. So the pool's usefulness depends on producers and consumers of segments happening to hash onto the same stripe. With several stripes that is often not the case.

The cause is that a stripe is treated as the whole pool from the point of view of one thread. Nothing stops a thread from trying another stripe. The claim protocol is already per stripe: swap in the marker, inspect, write back. Visiting further stripes in turn keeps the same guarantee that nobody waits. A busy stripe is simply skipped instead of ending the call.

Another option would be a single shared overflow stripe. That reintroduces exactly the contention the striping exists to avoid, and it adds a second capacity rule. Probing the existing stripes in order, starting at the thread's home stripe and wrapping with the same `count - 1` mask, keeps the home stripe as the first choice. It spreads overflow across the others and leaves per-stripe capacity at eight segments of 8192 bytes. The total the pool can hold stays `stripeCount` times 65536.

To keep the two paths readable, I pull the claim logic for a single stripe into two small private helpers. One offers a segment and reports whether it was kept. The other takes a segment or returns null. I also add a helper for the home-stripe index, since both paths compute it. `recycle` keeps its requirement check and its early return for `segment.d`, then loops over the stripes until one accepts. `obtain` loops until one yields a segment and allocates only after all have been tried.

The real cost of probing is that an empty pool would make every `obtain` do `stripeCount` `getAndSet` writes. Each one marks a cache line dirty and briefly blocks other threads' stripes. To avoid that, each helper first peeks with a plain `get()`. A stripe that is null or marked busy is skipped when taking, and one that is busy or already at 65536 is skipped when offering, all without writing. The peek is only a hint. The decision is still made under the marker, so a head that became the marker, became null, or filled up between the peek and the swap is handled just as before. Null and full heads are always written back, so the marker is released.

For example, take four stripes, which per the existing comment is what four processors give. A thread with id 5 has home stripe 1. If stripe 1 already holds 65536 bytes and stripe 2 is empty, the present code restores stripe 1's head and drops the segment. The new code skips stripe 1 on the peek and installs the segment as the head of stripe 2 with `c_2` set to 8192. For the reverse direction, take a thread with id 6 whose home stripe 2 is empty while stripe 3 holds one segment. Today it returns `new yi3()`. With the probe order 2, 3, 0, 1 it gets stripe 3's segment, with `f` cleared and `c_2` reset to 0, and stripe 3 goes back to null.

On edge cases: with a single stripe the mask is 0, the loop runs once, and behaviour matches today apart from skipping an empty or full stripe without claiming it, which has no visible effect. Shared segments are still never pooled. A segment still enters a stripe only with `b` reset to 0 and `f` pointing at the previous head, so the chain and the byte-total convention on the head are unchanged. The header comment says the call gives up when the marker is present, and the recycle comment says the ninth segment is dropped. Both become false, so I rewrite them. Segments are now dropped only when every stripe is busy or full.

Callers see the same signatures and the same results. The only differences are that `obtain` returns pooled segments more often and `recycle` keeps segments it would have dropped. Probing adds no locking and no waiting.

A test should fill the home stripe of the current thread to 65536, recycle one more segment, and assert that a neighbouring stripe's head now carries `c_2` 8192. A second test should leave the home stripe empty, seed another stripe, and check that `obtain` returns that exact instance with `f` null and `c_2` 0. A third should hold every stripe at the marker and check that `obtain` allocates and `recycle` returns without changing any stripe.

@@ -1,8 +1,9 @@
 /*
  * Striped lock-free pool of reusable yi3 segments. Each stripe holds a chain linked through f, and
  * the head's c_2 carries the chain's byte total. A thread picks its stripe from its id and claims
- * it by swapping in emptySegment as a busy marker. If the marker is already present, the call
- * gives up rather than waiting.
+ * it by swapping in emptySegment as a busy marker. If that stripe is busy, empty (when obtaining)
+ * or full (when recycling), the call moves on to the following stripes in turn, and only after
+ * every stripe has been tried does it allocate or drop the segment. No call ever waits.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         stripes = references;
     }
 
+    private static final int homeStripe() {
+        return (int) (Thread.currentThread().getId() & (stripeCount - 1));
+    }
+
     public static final void recycle(yi3 segment) {
         if (!(segment.f == null && segment.g == null)) {
             Requirements.fail("Failed requirement.");
@@ -35,40 +40,66 @@
             return;
         }
         int count = stripeCount;
-        int stripe = (int) (Thread.currentThread().getId() & (count - 1));
-        AtomicReference atomicReference = stripes[stripe];
+        int home = homeStripe();
+        // Each stripe keeps at most 8 segments of 8192 bytes; the segment is dropped only when
+        // every stripe is busy or already holds 65536 bytes.
+        for (int i = 0; i < count; i++) {
+            if (offer(stripes[(home + i) & (count - 1)], segment)) {
+                return;
+            }
+        }
+    }
+
+    private static final boolean offer(AtomicReference atomicReference, yi3 segment) {
         yi3 marker = emptySegment;
+        yi3 peek = (yi3) atomicReference.get();
+        if (peek == marker || (peek != null && peek.c_2 >= 65536)) {
+            return false;
+        }
         yi3 head = (yi3) atomicReference.getAndSet(marker);
         if (head == marker) {
-            return;
+            return false;
         }
         int pooled = head != null ? head.c_2 : 0;
-        // Each pooled segment adds 8192, so a stripe keeps at most 8: the ninth finds pooled at
-        // 65536, restores the head and is dropped.
+        // The stripe may have filled since the peek: restore the head and report it as full.
         if (pooled >= 65536) {
             atomicReference.set(head);
-            return;
+            return false;
         }
         segment.f = head;
         segment.b = 0;
         segment.c_2 = pooled + 8192;
         atomicReference.set(segment);
+        return true;
     }
 
     public static final yi3 obtain() {
         int count = stripeCount;
-        int stripe = (int) (Thread.currentThread().getId() & (count - 1));
-        AtomicReference atomicReference = stripes[stripe];
+        int home = homeStripe();
+        for (int i = 0; i < count; i++) {
+            yi3 segment = take(stripes[(home + i) & (count - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new yi3();
+    }
+
+    private static final yi3 take(AtomicReference atomicReference) {
         yi3 marker = emptySegment;
+        yi3 peek = (yi3) atomicReference.get();
+        if (peek == null || peek == marker) {
+            return null;
+        }
         yi3 head = (yi3) atomicReference.getAndSet(marker);
         if (head == marker) {
-            return new yi3();
+            return null;
         }
-        // Null means an empty stripe; null must still be written back to release the marker before
-        // allocating.
+        // Null means the stripe emptied since the peek; null must still be written back to release
+        // the marker.
         if (head == null) {
             atomicReference.set(null);
-            return new yi3();
+            return null;
         }
         atomicReference.set(head.f);
         head.f = null;
